Leaving the web screen is awkward today. When a user follows a link inside the hosted page and then presses the system back key, the whole screen closes instead of returning to the previous page, so any in-page navigation is lost. Pages also have no working way to close the screen themselves: the bridge's close request reaches native code and is silently ignored. Back should behave like a browser, stepping back through the pages visited in this screen and leaving only from the first one. A page's close request should actually close the screen.

Links inside the page go through `shouldOverrideUrlLoading`. For any http or https URL it calls `view.loadUrl(url)` and returns true, so the WebView builds up a normal history of pages. Nothing ever reads that history. The activity does not override `onBackPressed`, so the back key falls through to the base class and probably finishes the activity straight away. Separately, `AndroidInterface.Callback.close()` has an empty body, so a page that calls `android.close()` gets no reaction.

The fix for back is to ask the WebView whether it can go back and, if it can, step back instead of leaving. For that the activity needs the WebView. The file never takes it from `mAgentWeb`, and I prefer not to depend on accessor methods of the agent that nothing here uses yet. The callbacks already hand me the view: `onPageStarted` receives the `WebView` as `view`. I will keep it in a private field the first time a page starts (assigning it again on later starts is harmless) and use that field in a new `onBackPressed`. If `webView` is set and `webView.canGoBack()` is true, it calls `webView.goBack()` and returns. Otherwise it calls `super.onBackPressed()`, so the behaviour on the first page, or before any page has started, is what it is today.

The field is only touched on the UI thread. `onPageStarted`, `onBackPressed` and `onDestroy` all run there, so unlike `currentUrl` it needs no `volatile`. In `onDestroy` I clear it right after `mAgentWeb.getWebLifeCycle().onDestroy()`, so the activity does not keep pointing at a torn-down view. The order of the existing dismiss and teardown steps stays as it is.

For `close()`, the comment on `currentUrl` establishes that bridge callbacks arrive on the JavaScript bridge thread, not the UI thread. So `finish()` must not be called directly there. I post it with `runOnUiThread` and guard it with `!isFinishing() && !isDestroyed()`, so a page that calls close twice, or calls it while the screen is already going away, does nothing extra. I considered making close mean "go back one page", but the name and the page's intent point to leaving the screen, and back already covers history.

An alternative would be an Intent extra that lets some callers opt into history-aware back. Every page loaded here navigates by `loadUrl` anyway, and closing the whole screen on the first back press is never what a user in a second-level page expects. A plain default is simpler and keeps the launch contract unchanged.

Here is an example. The user opens the screen on page A and taps a link to page B, which is loaded through `view.loadUrl`. Today, pressing back on B finishes the activity. With the new lines, `canGoBack()` is true on B, so back shows A again. On A, `canGoBack()` is false and the press reaches `super.onBackPressed()`, which closes the screen as before. If page A runs `android.close()`, today nothing happens. With the new lines, the screen finishes on the UI thread.

Some edge cases remain. `goBack()` probably triggers `onPageStarted` for the restored page, which keeps `currentUrl` in step, so `onToken` still judges the page now shown. The loading dialog may intercept back presses itself while it is showing; that is probably handled inside `LoadingDialog` and is unchanged. The `alipays://`/`weixin://` branch still calls `finish()` on its own, and that stays as it is.

A Robolectric test can reach the `MWebView` through `web.parent`, as the existing test does. It should load a first URL, then a second one, and check that `onBackPressed()` returns the view to the first URL without finishing the activity. A second back press should finish it. A third check should call the registered callback's `close()` and assert that the activity is finishing after the main looper idles.

@@ -83,6 +83,12 @@
      * reads it on the JavaScript bridge thread.
      */
     private volatile String currentUrl;
+    /**
+     * The WebView hosting the pages, taken from onPageStarted. onBackPressed uses it to step back
+     * through the page history before leaving the screen. Only touched on the UI thread; cleared
+     * in onDestroy.
+     */
+    private WebView webView;
 
 
     private BaseWebViewClient mWebViewClient = new BaseWebViewClient() {
@@ -102,6 +108,8 @@
             // Each navigation updates currentUrl, so onToken judges the page now loading, not the
             // first URL.
             currentUrl = url;
+            // Kept so the back key can walk this view's history.
+            webView = view;
             if (dialog == null) {
                 dialog = new LoadingDialog(ActivityStack.currentActivity());
             }
@@ -213,6 +221,16 @@
         ai.setCallback(new AndroidInterface.Callback() {
             @Override
             public void close() {
+                // Called on the JavaScript bridge thread, so the screen is finished on the UI
+                // thread. Repeated or late calls while the screen is already going do nothing.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing() && !isDestroyed()) {
+                            finish();
+                        }
+                    }
+                });
             }
 
             @Override
@@ -269,6 +287,17 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the page history first, like a browser; only when there is no earlier page
+        // (or no page has started yet) does it leave the screen.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     public void onDestroy() {
         // Dismissed first so the loading dialog does not stay on screen as the activity goes.
         if (dialog != null) {
@@ -276,6 +305,7 @@
         }
         // The WebAgent is torn down before the base class runs its own onDestroy.
         mAgentWeb.getWebLifeCycle().onDestroy();
+        webView = null;
         super.onDestroy();
     }
 
